When fetchPlaylist has to ask the repository, the playlist appears without the stored sort order and without the songUseCases.download step that a locally stored playlist gets. playlistRepository.update then runs before the fetched detail has arrived, so it is skipped or receives the previously loaded detail. A slow load can also replace the detail of a playlist requested after it. A repository load should get the same song handling as a local one, the update should receive the detail that was actually loaded, and the screen should only show a load for the playlist most recently requested.

loadPlaylistDetail has two branches that do different amounts of work. When a local copy parsed and forceRefresh is false, it sorts detail.songsList by getSortType and getSortOrder, passes the list through songUseCases.download, and publishes the result. Otherwise it launches a second coroutine that calls playlistRepository.fetch and publishes whatever comes back. The comment at the top of the file describes sorting and the download step for both sources, so the repository branch falls short of the documented behaviour.

The nested launch causes a second problem. loadPlaylistDetail returns as soon as that coroutine is started, and fetchPlaylist then reads _uiState.value.detail to call playlistRepository.update. If the fetch has not finished by then, the state still holds what was there before. On a first load that is null, so update is skipped. On a forced refresh it is the old detail, so the repository is updated with the very data the refresh was meant to replace.

The third problem is ordering between loads. fetchPlaylist stores the new id in this.playlistId, but neither branch compares its own id with that field before publishing. Whichever load finishes last therefore decides what the screen shows. If that is the earlier request, the view model holds one playlist's detail together with another playlist's id, and methods that combine the two would work on mismatched data.

I want a load to be one sequential piece of work: obtain the detail, prepare its songs, publish it, and hand it back. The fetch can be awaited directly because loadPlaylistDetail is already a suspend function running inside the coroutine that fetchPlaylist launches. Once both sources assign to the same detail variable, a single sort and download block serves them both. Copying that block into the nested coroutine would fix the order of the songs, but it would leave the premature update in place.

For overlapping loads I considered keeping a Job and cancelling the previous one. Cancellation is cooperative, so it depends on how the repository and the download use case react to it, and it would also drop the update for a playlist that had loaded correctly. Comparing id with playlistId just before publishing is simpler and relies only on a field fetchPlaylist already sets. loadPlaylistDetail then returns its detail even when it does not publish it, and fetchPlaylist passes that return value to update instead of reading the shared state.

Take a forced refresh whose repository result has the titles [B, A, C], with preferences that sort by title ascending and a download step that returns its input order. At present the screen gets [B, A, C]; with the new flow it gets [A, B, C]. Now take fetchPlaylist("a", true) followed by fetchPlaylist("b", false), where the fetch for "a" finishes last. At present the detail of "a" replaces that of "b". With the check, "a" differs from the stored "b", so the screen keeps "b", while update still receives the detail of "a".

A few edge cases need care. If fetch returns null, the state still gets a null detail with isLoading set to false, as it does now, but update is no longer called with a leftover detail. A superseded load leaves isLoading alone, because the newer load will clear it. Two loads of the same id both pass the check, which seems acceptable since they describe the same playlist. The repository path also publishes slightly later, because it now waits for the download step. The list that step returns replaces songsList even when it is empty, exactly as on the local path, so it is worth checking what the use case returns for songs that have not been downloaded.

Tests should pin down that a repository load is sorted and passed through songUseCases.download, and that update receives the fetched detail rather than the one loaded before it. A test with a suspended fetch for "a" and a completed load for "b" should confirm that uiState stays on "b" after the fetch resumes. A null fetch result should lead to no update call.

@@ -2,8 +2,9 @@
  * Backs a playlist detail screen: a single PlaylistDetailUiState flow holds what the screen shows,
  * and a Channel carries one-off string events. fetchPlaylist loads the detail from a local JSON
  * file or the repository, sorts its songs by the stored preferences, passes them through
- * songUseCases.download, and publishes the result. The other public methods launch repository work
- * or change the loaded detail's songsList in place. fetchPlaylist must run first, because it
+ * songUseCases.download, and publishes the result unless another playlist has been requested in
+ * the meantime. The other public methods launch repository work or change the loaded detail's
+ * songsList in place. fetchPlaylist must run first, because it
  * stores the playlistId that refreshPlaylistSongs and updateDownloadState later read.
  */
 package com.valnodex.ui.views.details.playlist_detail
@@ -100,7 +101,11 @@
     //endregion
 
     //region Business Logic Methods
-    private suspend fun loadPlaylistDetail(id: String, forceRefresh: Boolean) {
+    /**
+     * Returns the detail that was loaded for id, or null if neither source has one. The detail is
+     * returned even when it is not published because another playlist was requested meanwhile.
+     */
+    private suspend fun loadPlaylistDetail(id: String, forceRefresh: Boolean): PlaylistDetail? {
         var detail: PlaylistDetail? = null
         try {
             // Reads a file named by the playlist id from the repository's filesDir; any exception
@@ -113,22 +118,26 @@
 
         // The local copy is used only when it parsed and no refresh was asked for; otherwise the
         // repository is asked.
-        if (!forceRefresh && detail != null) {
+        if (forceRefresh || detail == null) {
+            // The fetch is awaited, so the steps below and the caller work on the fetched detail.
+            detail = playlistRepository.fetch(id)
+        }
+
+        if (detail != null) {
             sortSongs(getSortType(), getSortOrder(), detail.songsList)
             // The download use case returns the song list that then replaces songsList, so the
             // published detail holds its result rather than the sorted input.
             val songs = songUseCases.download(detail.songsList, false)
             detail.songsList.clear()
             detail.songsList.addAll(songs)
+        }
+
+        // fetchPlaylist may have stored another id while this load was suspended. The newer load
+        // then owns the screen, so this result is not published.
+        if (id == playlistId) {
             _uiState.update { it.copy(isLoading = false, detail = detail) }
-        } else {
-            // The remote fetch runs in its own coroutine, so loadPlaylistDetail returns before the
-            // fetched detail is published.
-            viewModelScope.launch {
-                val remote = playlistRepository.fetch(id)
-                _uiState.update { it.copy(isLoading = false, detail = remote) }
-            }
-        }
+        }
+        return detail
     }
 
     /**
@@ -216,10 +225,10 @@
     fun fetchPlaylist(playlistId: String, forceRefresh: Boolean) {
         // Stored so that later refreshes and download-state changes use this id.
         this.playlistId = playlistId
-        // The detail is read after loadPlaylistDetail returns and is skipped while it is still null.
-        viewModelScope.launch {
-            loadPlaylistDetail(playlistId, forceRefresh)
-            _uiState.value.detail?.let { playlistRepository.update(it) }
+        // update receives the detail that this load returned, not whatever uiState holds by then,
+        // and is skipped when the load found no detail.
+        viewModelScope.launch {
+            loadPlaylistDetail(playlistId, forceRefresh)?.let { playlistRepository.update(it) }
         }
     }
 
